The photo steps that the account-screen tests share can only play a user who picks a picture. Every run through the ImagePicker ends with the system picker returning a freshly written file. The other common case cannot be written without copying the whole picker dance into the test: someone opens the picker, backs out of the system picker and picks nothing. Tests of the sign-up and edit-profile screens should be able to open the picker and cancel it in one call. Picking a photo must keep working exactly as it does now.

Today pickPhoto does two jobs in one body. First it writes a small JPEG, a 40 by 40 bitmap compressed at quality 90, into the screen's cache directory as "me.jpg". Then it taps the given view and takes the ImagePicker intent off the screen's queue of started activities. It builds and sets up an ImagePickerActivity from that intent and takes the system picker intent that the ImagePicker started. It feeds that system intent back to the picker as Activity.RESULT_OK with the file's Uri as data. Finally it forwards whatever result code and result intent the picker now holds to the screen under the picker intent, as if the picker had finished.

The result the system picker gives is fixed to "OK, here is a file". A test cannot say "the user backed out" without rebuilding every step by hand. That means building the picker, taking its started activity and doing the double receiveResult, and all of it has to stay in line with this helper. A sign-up or edit-profile test that wants to check the screen keeps its old picture after a cancel has no step to call.

The part that varies between the two user actions is small. It is the result code and data that the system picker answers with. Everything else is the same for both: the tap, the building of ImagePickerActivity, the lookup of the system intent and the forwarding of the picker's own result to the screen. So I move that shared sequence into one private helper that takes the screen, the view id, a result code and a data intent. pickPhoto keeps its file writing and then calls the helper with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)). A new public cancelPhoto calls the same helper with Activity.RESULT_CANCELED and null data.

I considered adding a boolean or a result-code parameter to pickPhoto itself. A flag would make call sites read as pickPhoto(activity, id, false), which says nothing at a glance. A raw result code would push Activity constants into every test. More importantly, the existing two-argument pickPhoto must keep compiling and behaving the same for the sign-up and edit-profile tests that already call it. A separately named step keeps those calls untouched and reads as what the user does.

cancelPhoto writes no file. A cancelled system picker hands back no data, so there is no Uri to point at and nothing needs to exist on disk. That also means cancelPhoto has no FileOutputStream to close and does not need to declare throws Exception. pickPhoto keeps its throws clause, because its file writing can still fail.

Passing null as the data intent to receiveResult is what a real cancelled picker does. Robolectric's shadow hands the arguments straight to the activity's onActivityResult. The ImagePicker library probably treats a non-OK result code as "nothing chosen" and either finishes or stays open without setting a result. The helper already copes with either, because it forwards shadowOf(picker).getResultCode() and getResultIntent() as they stand. If the picker never calls setResult, the code is RESULT_CANCELED and the intent is null, and that is what reaches the screen.

As an example, take pickPhoto(activity, R.id.signup_profile_picture). Before and after, the system picker answers with code RESULT_OK (-1) and data whose Uri is the file "me.jpg" under the cache directory. The screen then receives whatever the picker set, presumably OK plus the chosen image list. Nothing about that path changes; the same calls run in the same order with the same values.

Now take cancelPhoto(activity, R.id.edit_prof_pict). The tap and the picker setup are identical. The system picker answers with RESULT_CANCELED (0) and null data. The screen then receives the picker's result code and intent, most likely 0 and null. A test can follow this with assertions that the profile picture or the upload state is unchanged. Today that test would have to stitch the steps together itself.

The comment about the picker's result going back to the screen moves into the helper unchanged, since it stays true for both paths. The comment that the file is written before the tap stays in pickPhoto. It still holds there: the file is written before the helper taps.

The file's opening comment says that pickPhoto plays both the ImagePicker and the system picker, and the class comment lists what a user does as tapping and typing. I mend both so they mention backing out of the photo picker as well. Otherwise a reader looking for a cancel step would take the header at its word and conclude that there is none.

Edge cases stay as they are today. If the tap does not start the ImagePicker, getNextStartedActivity returns null and building the activity from it fails the same way it would now. I deliberately add no new assertion there, so failures in existing tests keep their current form. The helper does not wait for anything either. Like pickPhoto today, it relies on click having idled the main looper, and any later dialog or next-activity checks still go through dialogText or next.

A test that uses the new step should pin down that after cancelPhoto the screen still shows its previous picture and starts no upload. It should also check that a following pickPhoto on the same screen still works. That second check covers the cached "me.jpg" being written afresh after a cancel, and the picker queue on the screen being empty again once the helper has taken the picker intent off it.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's actions into calls. Each tap re-enables ButterKnife clicks, clicks the view and
  * runs the main looper, and the waits poll through AppFixture.until. The dialog helpers use the
- * popup module's layout ids, and pickPhoto plays both the ImagePicker and the system picker that
- * it starts.
+ * popup module's layout ids, and pickPhoto and cancelPhoto play both the ImagePicker and the
+ * system picker that it starts, the second backing out of the system picker without a choice.
  */
 package com.melrovan.siaga.activity;
 
@@ -31,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * What a user does on the account screens (tap, type) and waiting for the answers, which come
+ * What a user does on the account screens (tap, type, pick or give up on a photo) and waiting for
+ * the answers, which come
  * through Rx io threads and the main looper.
  */
 public final class Steps {
@@ -109,11 +110,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        throughPicker(screen, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the ImagePicker and backs out of the system picker without choosing anything, as a user
+     * who changes their mind would.
+     */
+    public static void cancelPhoto(Activity screen, int id) {
+        // No file is written: a cancelled system picker hands back no data.
+        throughPicker(screen, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the view that opens the ImagePicker, gives the system picker that it starts the answer
+     * resultCode and data, and hands whatever the picker then holds back to the screen.
+     */
+    private static void throughPicker(Activity screen, int id, int resultCode, Intent data) {
         click(screen, id);
         Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(system, resultCode, data);
         // The picker's own result code and data go back to the screen under the picker intent, as
         // if the picker had finished.
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
